Some order rule tests rest on things they never set up. The totals test reads the products figure of order 1002 right away, but the loader only waits for the total, shipping tax and extra costs, so that read can come too early and see null. Order 1003's products figure, which the comment works out as 8.00, is never checked at all. The row-corner helper puts one shared order at every position. The composed-parts test only covers a single empty part placed last. The tests should wait for everything they read, check what their comments claim, and cover these cases.

Start with the backend case, since it is a real race. `load` builds an `OrderViewModel` for an id and calls `Servers.idleUntil` with a condition that checks three values for non-null: `total`, `shippingTax` and `extraCosts`. The first assertion in `totalsShowFreeShippingAndMissingExtraCosts` reads four: `totalProducts`, `extraCosts`, `shippingTax` and `total`. `totalProducts` is not part of the wait.

If the view model fills its live data in one step after the response arrives, the test happens to pass. If the products figure is set later, or by its own path, the list compared against `"€ 13.00"` starts with null. The test then fails for a timing reason that has nothing to do with the rule it is about.

The fix is for `load` to wait on every figure any test reads from it, which means adding `totalProducts` to the condition. I could also assert after a second `idleUntil` inside the test, but `load` exists to return a settled view model, and its comment should say exactly which fields are settled. Putting all four in one place keeps the tests simple. It also fits the name: `load` means loaded, not partly loaded.

The same test has a gap in what it checks. The comment for order 1003 says that 3.00 shipping in a total of 11.00 leaves 8.00 of products, with n/a adding nothing. That arithmetic is the point: a missing extra cost must count as zero, not break the sum. Yet the assertion only compares `extraCosts`, `shippingTax` and `total` against `"n/a"`, `"€ 3.00"` and `"€ 11.00"`.

So if the products figure for 1003 were wrong, for example if n/a were turned into a number and subtracted, nothing would notice. I will put `noExtras.totalProducts.getValue()` first in that list with `"€ 8.00"` expected, matching the 1002 assertion. The comment then says the detail shows the 8.00. Once `load` waits on `totalProducts`, this read is safe for the same reason as the others.

Next, `corners` has a shared instance. It fills the adapter with `Collections.nCopies(rows, order())`, which is one `Order` object repeated `rows` times. The loop comment claims the value read depends only on position and list size. With one shared object, though, an adapter that compared a row's item with the list's first or last element would see every row as both first and last.

So the test mixes two questions: does the adapter pick corners by position, and is it confused by identical items? A list of distinct but equal orders is the normal case in the app, and the helper should reflect that. It should build a fresh `order()` for each position in an `ArrayList<Order>` and hand that to `setItemList`. Identity then plays no part, and the "position and list size" claim holds by construction.

The other route the code suggests, keeping `nCopies` and passing a different list, does not remove the sharing; only separate objects do. `Collections` is still used by `order()` for the single cart, so its import stays.

The corner test also jumps from two rows to four. Three rows is the smallest list with exactly one middle row, so it is the case where that single row is both second and second-to-last. I will add `corners(3)` expecting top, none, bottom, and extend the comment to name both the three-row and four-row results. Each call builds its own activity, so one more call costs one more Robolectric activity plus its own adapter, orders and bound rows.

For composed parts, the present test puts Prosciutto with quantity 1 first and Tartufo with quantity 0 last, and expects only the ham. That is the easiest shape for a filter. It misses the classic mistake of removing by index while walking forward, which skips the element right after each removal.

Here is an example input with a new case: parts Tartufo 0, Funghi 0, Prosciutto 1, Olive 0, Fontina 2. A correct filter gives Prosciutto and Fontina in that order. A forward index-removal loop drops Tartufo at index 0, which moves Funghi to index 0 while the loop goes on to index 1, so Funghi survives. The result would be Funghi, Prosciutto, Fontina. The existing two-part input gives just Prosciutto either way, so it cannot tell the two apart.

The new test therefore has two empty parts in a row at the start, one empty part between kept ones, and a kept part at the end with a quantity other than 1, so the rule is about zero and not about equal to one. It expects `List.of(ham, cheese)`. Like the current test, it compares the same instances it put in, so it relies only on what the original already relies on from `getItemList`.

I am keeping the original composed test as it is rather than folding it in, since no check should be dropped.

Edge cases: I am not adding an all-zero input. What the view model shows when nothing is left, an empty list or possibly something else, is not stated anywhere I can rely on, and guessing it would pin behaviour nobody asked for. The row without order data and the 1002 expectations stay as they are.

The only visible change to `load` is that it may now wait slightly longer, until the products figure is also present. That is exactly the guarantee its comment will state.

Finally, the header comment has to follow: `corners` binds a distinct order at each position, zero-quantity parts are dropped wherever they stand, and the backend test waits for every total it reads. With these changes, a failure in this class points at an order rule and not at timing or a shared fixture.

@@ -1,10 +1,10 @@
 /*
  * Tests for order rules held in an adapter and in view models. order builds a minimal order with
- * data, a customer and one cart with a shop, enough for a row to bind; corners binds such orders
- * at every position of a list and collects the background each row's view model picks. Other tests
- * check that a row without order data leaves date and status null, and that composed parts with
- * zero quantity are dropped. A backend test checks how the detail totals show free shipping and
- * missing extra costs.
+ * data, a customer and one cart with a shop, enough for a row to bind; corners binds a distinct
+ * such order at every position of a list and collects the background each row's view model picks.
+ * Other tests check that a row without order data leaves date and status null, and that composed
+ * parts with zero quantity are dropped wherever they stand. A backend test waits for every detail
+ * total it reads and checks how they show free shipping and missing extra costs.
  */
 package it.altebex.pocketboy.view;
 
@@ -59,7 +59,13 @@
     private static List<Integer> corners(int rows) {
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ItemOrderAdapter adapter = new ItemOrderAdapter(owner);
-        adapter.setItemList(Collections.nCopies(rows, order()));
+        // Every position holds its own order, so a row cannot tell first from last by comparing
+        // its order with the list's ends; only position and list size set the rows apart.
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            orders.add(order());
+        }
+        adapter.setItemList(orders);
         List<Integer> corners = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             // Each position gets a fresh holder bound on its own, so the value read depends only
@@ -77,9 +83,11 @@
     public void orderRowCornersFollowPositionAndListSize() {
         int top = R.drawable.shape_white_radius_top, none = R.drawable.shape_white_radius_no, bottom = R.drawable.shape_white_radius_bottom;
         // One row is rounded on every corner. With more rows the first rounds its top, the last
-        // its bottom and every middle row none; four rows give top, none, none, bottom.
+        // its bottom and every middle row none; three rows give top, none, bottom, with a single
+        // middle row, and four rows give top, none, none, bottom.
         assertEquals(List.of(R.drawable.shape_white_radius), corners(1));
         assertEquals(List.of(top, bottom), corners(2));
+        assertEquals(List.of(top, none, bottom), corners(3));
         assertEquals(List.of(top, none, none, bottom), corners(4));
     }
 
@@ -104,10 +112,25 @@
         assertEquals(List.of(ham), new ItemCartViewModel(new CartItem(product)).getItemList().getValue());
     }
 
+    @Test
+    public void composedPartsWithoutQuantityAreLeftOutWhereverTheyStand() {
+        Product product = new Product();
+        product.productComposed = new ProductComposed();
+        ProductComposedDetail ham = new ProductComposedDetail("Prosciutto", 1);
+        ProductComposedDetail cheese = new ProductComposedDetail("Fontina", 2);
+        product.productComposed.products = new ArrayList<>(List.of(new ProductComposedDetail("Tartufo", 0),
+                new ProductComposedDetail("Funghi", 0), ham, new ProductComposedDetail("Olive", 0), cheese));
+        // Two parts with quantity 0 in a row at the start and one between kept parts: all of them
+        // are dropped, none is skipped over, and the kept parts stay in their order.
+        assertEquals(List.of(ham, cheese), new ItemCartViewModel(new CartItem(product)).getItemList().getValue());
+    }
+
     private static OrderViewModel load(int id) throws InterruptedException {
         OrderViewModel order = new OrderViewModel(id);
-        // Returns once total, shipping tax and extra costs are all non-null.
-        Servers.idleUntil(() -> order.total.getValue() != null && order.shippingTax.getValue() != null && order.extraCosts.getValue() != null);
+        // Returns once every figure a test reads is non-null: products, extra costs, shipping tax
+        // and total. Leaving one out would let a test read it before it arrives.
+        Servers.idleUntil(() -> order.totalProducts.getValue() != null && order.extraCosts.getValue() != null
+                && order.shippingTax.getValue() != null && order.total.getValue() != null);
         return order;
     }
 
@@ -118,11 +141,11 @@
         OrderViewModel free = load(1002);
         // Products 13.00 plus extras 2.00 with free shipping give 15.00. For order 1003 the
         // missing extras show as n/a, and 3.00 shipping in a total of 11.00 leaves 8.00 of
-        // products, with n/a adding nothing.
+        // products, which the detail shows, with n/a adding nothing.
         assertEquals(List.of("€ 13.00", "€ 2.00", "Free", "€ 15.00"),
                 List.of(free.totalProducts.getValue(), free.extraCosts.getValue(), free.shippingTax.getValue(), free.total.getValue()));
         OrderViewModel noExtras = load(1003);
-        assertEquals(List.of("n/a", "€ 3.00", "€ 11.00"),
-                List.of(noExtras.extraCosts.getValue(), noExtras.shippingTax.getValue(), noExtras.total.getValue()));
+        assertEquals(List.of("€ 8.00", "n/a", "€ 3.00", "€ 11.00"),
+                List.of(noExtras.totalProducts.getValue(), noExtras.extraCosts.getValue(), noExtras.shippingTax.getValue(), noExtras.total.getValue()));
     }
 }
